The two tables in the print job window do more layout work than they need to. When a table gets a new set of columns, or its width changes while the window is resized or the divider is dragged, every affected column separately triggers a layout and repaint request for the table, and another for its header. This happens at every step of a drag, so the cost grows with the column count. Each such step should cost one request per table and one per header. Column widths, contents, editing and appearance must stay as they are, and existing subclasses must keep working unchanged.

Both tables in the split pane are plain JTable instances, created with the no-argument constructor. That gives them the standard Swing handling of column changes, which is correct but works one column at a time. In a window whose purpose is to show two tables side by side, that handling runs whenever the window changes width, the divider moves or a table receives a new column structure.

The cause lies in how JTable listens to its column model. Each column that is added, removed or given a different width fires its own event, and the table answers every one by calling resizeAndRepaint, which is a revalidate followed by a repaint. The JTableHeader listens to the same model and does the same for itself. Swing merges the resulting work later, so the screen is not drawn once per column, but each request still invalidates the component, walks up its ancestors and touches the repaint manager's bookkeeping.

Two operations produce these bursts. One is createDefaultColumnsFromModel, which empties the column model and fills it again whenever a model is set or reports a structural change. The other is doLayout, which spreads the table's width over its columns. The second is the hotter one, because it runs at each step of a live resize. For the content table the horizontal scroll bar is switched off, and its columns are refitted to its half of the split each time.

Take a table with four columns whose model is replaced by another with four columns. Today the table issues eight requests, four for the removals and four for the additions, and the header issues eight more. With the new lines the table's eight collapse into one at the end of the rebuild, and so do the header's. The columns that come out are the same, because the superclass still builds them.

Now take four columns at the default width of 75 in a table 300 pixels wide, and widen it to 400. The layout pass sets each column to 100, which means four width changes and so four requests from the table and four from the header. Afterwards it is one from each, with the columns still at 100. If a pass changes no width at all, there are no requests today and there are none afterwards, since one is only sent when something has asked for it.

I am solving this with a small private subclass, BatchedLayoutTable, used for both fields. While one of the two operations runs, resizeAndRepaint only notes that a request is due, and the note is honoured when the operation ends. Overriding that one method is enough for the table, since the handlers for added, removed and resized columns all go through it. The header gets the same treatment through createDefaultTableHeader, which JTable offers for exactly this purpose.

An alternative is to keep the existing columns when a new model has the same column names. That would avoid more work in the rebuild, but it would also preserve widths, renderers and column order that are reset today, so it changes what users and subclasses get. Turning off auto-resize would quiet the width pass, yet the content table relies on it to fit without horizontal scrolling. Postponing the relayout with a timer would make the columns lag behind the divider. Batching inside the operation has none of these drawbacks.

The timing of the final request matters. It goes out from a finally block before the overridden method returns, so during a layout pass it still falls inside the same validation that the individual requests fall into today. It also goes out if the superclass method throws, which means a failing model cannot leave the table permanently silent. Only the outermost call closes the batch, so should a column listener trigger a nested rebuild, the inner call does not release requests early.

Construction needs some care, because the JTable constructor sets a model and therefore runs the overridden rebuild before the subclass's own field initializers would execute. The state fields are declared without initializers, so their defaults of false and null are already right at that point and nothing is reset afterwards. The header is also created from within that constructor, and it only needs a reference to the enclosing table, which exists by then.

Requests outside the two operations must pass straight through. A changed row height or a single column resized from the header takes effect at once, as it does now. The handlers themselves still run for every column, so whatever they do to an active cell editor is unchanged; only the layout and repaint request is held back. A header that a caller installs in place of the default simply does not take part in the batching.

Compatibility is straightforward. PrintJobDialog extends this class and reaches the tables through protected fields whose declared type remains JTable, so its code compiles and behaves as before. It also implements ICallbackListener, so table data probably arrives through callbacks; whether those always run on the event thread still has to be checked, but Swing demands that already and the new state adds no further rule. The subclass inherits the UI class ID, so the look and feel treats the tables the same way.

A test should count calls rather than measure time. Registering a counting repaint manager, or observing requests from a small harness with the same table, it can swap one four-column model for another and expect a single layout request from the table and one from the header. It should also widen a laid-out table from 300 to 400 and check that all four columns are 100 wide, that a rebuild which throws still lets later requests through, and that a column resized on its own still triggers a relayout immediately. The comments at the top of the class and beside the content table should mention the batching, so nobody swaps the plain table back in unawares.

@@ -5,6 +5,8 @@
  * packs and positions everything. Only after that step are the toolbar set up, the window dragger
  * installed and the buttons given client properties, because those fields are null until
  * initComponents runs. Fields are protected, and no actions or table models are set here.
+ * Both tables are BatchedLayoutTables, which ask for one new layout per column rebuild or width
+ * pass instead of one per column.
  */
 package de.zenlatro.gui.fenster;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,9 +76,9 @@
 		fm_Titel = new JLabel();
 		fm_AutoSplitPane = new JSplitPane();
 		fm_scrollPane1 = new JScrollPane();
-		fm_PrintJobTable = new JTable();
+		fm_PrintJobTable = new BatchedLayoutTable();
 		fm_scrollPane2 = new JScrollPane();
-		fm_JobContentTable = new JTable();
+		fm_JobContentTable = new BatchedLayoutTable();
 		fm_panel1 = new JPanel();
 		fm_CloseButton = new JButton();
 		fm_DeleteButton = new JButton();
@@ -150,7 +153,8 @@
 		fm_scrollPane2.setViewportView(fm_JobContentTable);
 
 		// The content table's horizontal scrolling is disabled, so under JTable's default
-		// auto-resize mode its columns fit into its half of the split.
+		// auto-resize mode its columns fit into its half of the split. They are refitted at every
+		// step of a resize, which is why the table batches its layout requests.
 		fm_AutoSplitPane.setRightComponent(fm_scrollPane2);
 
 		fm_JobPanel.add(fm_AutoSplitPane, "cell 1 1");
@@ -192,4 +196,83 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/*
+	 * A JTable asks for a new layout and repaint once for every column that is added, removed or
+	 * given another width, and its header does the same. This table collects those requests while
+	 * it rebuilds its columns or spreads its width over them, and sends one per component at the
+	 * end. Requests outside these two steps pass straight through.
+	 */
+	private static class BatchedLayoutTable extends JTable {
+		// No initializers here: the JTable constructor already runs the overrides below.
+		private boolean batchRunning;
+		private boolean tablePending;
+		private JTableHeader pendingHeader;
+
+		@Override
+		public void createDefaultColumnsFromModel() {
+			boolean outermost = beginBatch();
+			try {
+				super.createDefaultColumnsFromModel();
+			} finally {
+				endBatch(outermost);
+			}
+		}
+
+		@Override
+		public void doLayout() {
+			boolean outermost = beginBatch();
+			try {
+				super.doLayout();
+			} finally {
+				endBatch(outermost);
+			}
+		}
+
+		@Override
+		protected void resizeAndRepaint() {
+			if (batchRunning) {
+				tablePending = true;
+			} else {
+				super.resizeAndRepaint();
+			}
+		}
+
+		@Override
+		protected JTableHeader createDefaultTableHeader() {
+			return new JTableHeader(columnModel) {
+				@Override
+				public void resizeAndRepaint() {
+					if (batchRunning) {
+						pendingHeader = this;
+					} else {
+						super.resizeAndRepaint();
+					}
+				}
+			};
+		}
+
+		private boolean beginBatch() {
+			boolean outermost = !batchRunning;
+			batchRunning = true;
+			return outermost;
+		}
+
+		// Only the outermost call ends the batch, so a nested one releases nothing early.
+		private void endBatch(boolean outermost) {
+			if (!outermost) {
+				return;
+			}
+			batchRunning = false;
+			if (tablePending) {
+				tablePending = false;
+				resizeAndRepaint();
+			}
+			if (pendingHeader != null) {
+				JTableHeader header = pendingHeader;
+				pendingHeader = null;
+				header.resizeAndRepaint();
+			}
+		}
+	}
+
 }
